With a 2×2 layout, an image with an odd number of pixels per row keeps every channel byte in its last column, so full colour leaks into supposedly mosaicked data. Clear that column like the rest. 6×6 layouts, even widths and one-pixel-wide images stay unchanged.

The 2×2 branch works in whole blocks. k is the byte width those blocks cover, and an odd pixel count leaves the last column outside it. The header comment says as much: trailing columns that do not fill a block are skipped. Those pixels therefore keep all their channel bytes, while pixels inside blocks lose the neighbours of their sample. CfaLayout runs several of these workers over bands of one array, so the leftover column probably runs down the whole image.

Widening k to the full stride is not an option, because the right half of the final block would land in the next row. Instead I handle the leftover pixel after the block loop, starting at byte j + k. I don't want to trust the names pixelTopLeft and pixelBottomLeft to mean the left column in every layout; a layout may well place those samples elsewhere in the block. So I test all four offsets and act only on those whose remainder modulo the stride falls below pixelStride. Each offset clears the same relative bytes as in a block: +1 and +2, -1 and +1 twice, and -2 and -1.

Take stride 15, pixelStride 3 and block offsets 0, 4, 16 and 20. Blocks cover 12 bytes, so in the first two rows bytes 12 to 14 and 27 to 29 are untouched today. With the new step, offset 0 clears 13 and 14, and offset 16 clears 27 and 29, leaving only the samples at 12 and 28. Offsets 4 and 20 have remainders 4 and 5 and are skipped. With stride 12, k equals the stride and the step does not run.

A one-pixel-wide image gives k = 0. There the remainder can no longer tell left from right, so I require k > 0 and leave that case as it is. The step runs inside the row loop, after its blocks and before the progress update, so progress values do not move. The header and the comment on k need to match. A test should pin the 15-byte example, a layout whose pixelTopLeft sample sits in the right column, and an even width with an unchanged result.

@@ -2,8 +2,9 @@
  * Clears, in place, bytes of an interleaved byte image over one band of rows: for each pixel
  * position a CfaLayout gives inside a pattern block, it zeroes the neighbouring bytes of that
  * pixel. sixBySixPattern chooses between four offsets for a 2×2 block and 36 offsets for a 6×6
- * block. zeroHoles walks the band one block row at a time, skipping trailing columns that do not
- * fill a whole block. Progress goes 1, then 5..95, then 100.
+ * block. zeroHoles walks the band one block row at a time. An odd last column after the 2×2 blocks
+ * is cleared on its own; trailing columns that do not fill a 6×6 block are skipped. Progress goes
+ * 1, then 5..95, then 100.
  */
 package com.dalrivio.demosaic;
 
@@ -61,7 +62,7 @@
          int i;
          int j;
          if(!this.params.sixBySixPattern) {
-            // k is the byte width scanned per row; an odd pixel count leaves out the last column
+            // k is the byte width whole blocks cover; an odd pixel count leaves out the last column
             // so each 2×2 block fits in the row. For example, stride 15 with pixelStride 3 gives 5
             // pixels and k = 12, which is two blocks.
             int k = this.stride;
@@ -95,6 +96,14 @@
                   this.data[idx10 + 2] = 0;
                   this.data[idx15 + 1] = 0;
                   this.data[idx20 + 1] = 0;
+               }
+
+               // The odd last pixel of both rows starts at byte k, past the last whole block.
+               if(k > 0 && k < this.stride) {
+                  this.clearInLastColumn(j + k, this.params.pixelTopLeft, 1, 2);
+                  this.clearInLastColumn(j + k, this.params.pixelTopRight, -1, 1);
+                  this.clearInLastColumn(j + k, this.params.pixelBottomLeft, -1, 1);
+                  this.clearInLastColumn(j + k, this.params.pixelBottomRight, -2, -1);
                }
 
                // Maps the share of the band done onto 5..95: for band 0..100, row 0 gives 5.9,
@@ -244,6 +253,16 @@
       }
    }
 
+   /**
+    * Zeroes two bytes next to a block offset, but only if the offset is in the block's left column.
+    */
+   private void clearInLastColumn(int blockStart, int offset, int first, int second) {
+      if(offset % this.stride < this.params.pixelStride) {
+         this.data[blockStart + offset + first] = 0;
+         this.data[blockStart + offset + second] = 0;
+      }
+   }
+
    @Override
    public void done() {
       try {
